The clock probe tests check the samples only as a group, so they can pass while individual methods misbehave. If one greeting prints Hello twice and another prints nothing, the five Hello lines still add up. The same holds for the clock checks, even though a comment claims the line count proves each check printed one line. When something does fail, the message rarely says which method is at fault, and a failure without a cause surfaces as a bare NullPointerException. Each sample method should be checked on its own output and result, and every failure should name the method responsible.

Today every test except the date and failure checks calls all of its sample methods against one shared buffer and only then looks at what was printed. `printedLines` splits the whole buffer on the line separator. `greetingsEachPrintHello` compares that list with five Hello entries. `clockChecksEachPrintOneVerdict` asserts that there are five lines and that each one is among the three verdicts. Nothing in these assertions ties a printed line to the call that produced it.

That gap is real, not theoretical. Suppose `printHello` prints Hello twice and `sayHello` prints nothing. The buffer still holds five Hello lines, so `greetingsEachPrintHello` passes. The clock test has the same hole. If `checkClockDrift` prints two verdicts and `checkClockTick` prints none, there are still five lines and each is a valid verdict, so the test passes. The comment above `assertEquals(5, lines.size())` says exactly five lines shows that each check printed one line. That is false, and it has to be corrected whatever else I do.

The fix is to give each call its own output. `ByteArrayOutputStream.reset` empties the buffer without replacing it. The `PrintStream` set up in `captureOut` keeps writing into the same object, so resetting before each call and reading right after gives exactly what that call printed. I am replacing `printedLines` with two helpers. `printedBy` resets, runs a `Runnable` and returns the text. `linesPrintedBy` splits that text the same way `printedLines` did. I keep the existing comment about `String.split` on the splitting helper, because that behaviour still decides what a silent method looks like: empty output gives a one-element list holding the empty string.

That detail matters for the per-method assertions. A greeting that prints nothing yields `[""]`, which does not equal a one-element list of Hello, so the comparison fails. A clock check that prints nothing also yields one element, so the size check alone would pass. The following `verdicts.contains` check then rejects the empty string, because it is none of the three verdicts. Taken together, each check must print exactly one line and that line must be a verdict. I do not need a special case for silence.

To name the culprit, I put the calls into a `LinkedHashMap` from method name to `Runnable`. The insertion order keeps the calls in the same sequence as before, which could matter if a clock check depends on timing relative to the previous one. Each assertion then gets the key as its message. I considered one test method per sample, which would name the culprit through the test name. It would quintuple the boilerplate, though, and for the loops it would weaken the check, as explained below. The map stays close to the existing style, where the failure test already builds a list of method references. The static greeting methods need arguments, so they become lambdas with the same `null` and `new String[0]` arguments used today. The clock checks and raisers stay plain method references.

Dropping the combined "five Hello lines" assertion loses nothing. If each of the five greetings prints exactly one Hello on its own, the total is five Hello lines by construction. The per-method check is strictly stronger. The same argument covers the five-line total for the clock checks.

For `failuresWrapTheCheckedException`, the loop currently calls `e.getCause().getClass()` straight away. If a raiser throws a plain `RuntimeException` with no cause, `getCause()` returns null. The resulting `NullPointerException` is thrown from inside the catch block, so it is not caught by that same catch. It escapes the test as an error with no hint of which of the four raisers was at fault. I am adding `assertNotNull` with the method name first, so that case becomes an ordinary assertion failure. The `fail` message and the two `assertEquals` calls also get the name. The exact-class comparison and the "Failed" message check stay as they are, and so does their comment. The four raisers are still run in the same order.

The date test is a smaller case of the same problem. When `assertFalse` fails today, the report does not say whether `createDate` or `currentDate` was out of range, or what it returned. I am putting the two results into a name-keyed map, asserting each is non-null, and folding the name and the returned millisecond value into the message. The bounds do not change. `before` is still taken before the first call and `after` after the second, and the condition is still `time < before || time > after`, so both ends remain inclusive. Calling `getTime` on a null date would throw an unlabelled `NullPointerException`, which is why the non-null check comes first.

For the loops, I deliberately keep a single test with `timeout = 1000`. Splitting `spinLoop` and `idleLoop` into two tests, each with its own one-second timeout, would let them take up to two seconds together. That loosens the existing check. Instead each loop runs through `printedBy`, and its output is compared with the empty string under its own name. The old test only looked at the combined buffer at the end. The new one says which loop printed. The javadoc said the timeout fails the test if either loop does not return within 1000 ms. That is really a limit on both together, so I am rewording it to say so.

The imports follow from this: `assertNotNull` joins the static JUnit imports in alphabetical position, and `LinkedHashMap` and `Map` join `java.util`. `List` is still used for verdicts and split lines, and `Arrays` for building lists and in the splitting helper. The capture and restore methods are untouched.

To summarise the two earlier examples under the new lines: the greeting case now fails on `printHello` with expected `[Hello]` but got `[Hello, Hello]`, rather than passing. The clock case fails with the message `checkClockDrift` and an expected size of 1 against an actual 2, rather than passing. A correct implementation, where every method prints or returns exactly what it should, still passes every assertion. The only differences are that faults are caught per method and reported by name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,7 +21,9 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClockProbeSamplesTest {
 
@@ -44,51 +47,73 @@
     }
 
     /**
+     * Empties the buffer, runs one call and returns what that call alone printed, so output from
+     * one method is never credited to another.
+     */
+    private String printedBy(Runnable call) {
+        out.reset();
+        call.run();
+        return out.toString();
+    }
+
+    /**
      * String.split drops trailing empty strings, so "Hello\nHello\n" gives two entries; no output
      * at all gives one empty entry.
      */
-    private List<String> printedLines() {
-        return Arrays.asList(out.toString().split(System.lineSeparator()));
+    private List<String> linesPrintedBy(Runnable call) {
+        return Arrays.asList(printedBy(call).split(System.lineSeparator()));
     }
 
     @Test
     public void greetingsEachPrintHello() {
-        ClockProbeSamples.printHello(null);
-        ClockProbeSamples.printGreeting(new String[0]);
-        ClockProbeSamples.sayHello(null);
-        ClockProbeSamples.showHello(null);
-        ClockProbeSamples.printSalute(null);
-        assertEquals(Arrays.asList("Hello", "Hello", "Hello", "Hello", "Hello"), printedLines());
+        Map<String, Runnable> greetings = new LinkedHashMap<>();
+        greetings.put("printHello", () -> ClockProbeSamples.printHello(null));
+        greetings.put("printGreeting", () -> ClockProbeSamples.printGreeting(new String[0]));
+        greetings.put("sayHello", () -> ClockProbeSamples.sayHello(null));
+        greetings.put("showHello", () -> ClockProbeSamples.showHello(null));
+        greetings.put("printSalute", () -> ClockProbeSamples.printSalute(null));
+        for (Map.Entry<String, Runnable> greeting : greetings.entrySet()) {
+            // Each greeting is checked alone, so one printing twice cannot make up for one printing nothing.
+            assertEquals(greeting.getKey(), Arrays.asList("Hello"), linesPrintedBy(greeting.getValue()));
+        }
     }
 
     @Test
     public void clockChecksEachPrintOneVerdict() {
-        samples.checkClockProgress();
-        samples.checkClockStability();
-        samples.checkClockAdvance();
-        samples.checkClockDrift();
-        samples.checkClockTick();
+        Map<String, Runnable> checks = new LinkedHashMap<>();
+        checks.put("checkClockProgress", samples::checkClockProgress);
+        checks.put("checkClockStability", samples::checkClockStability);
+        checks.put("checkClockAdvance", samples::checkClockAdvance);
+        checks.put("checkClockDrift", samples::checkClockDrift);
+        checks.put("checkClockTick", samples::checkClockTick);
         // Which verdict is printed depends on the clock, so any of the three is accepted.
         List<String> verdicts = Arrays.asList("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
-        List<String> lines = printedLines();
-        // Exactly five lines shows that each of the five checks printed one line, no more.
-        assertEquals(5, lines.size());
-        for (String line : lines) {
-            assertTrue(line, verdicts.contains(line));
+        for (Map.Entry<String, Runnable> check : checks.entrySet()) {
+            // One line per check, taken alone; a silent check gives one empty line, which is no verdict.
+            List<String> lines = linesPrintedBy(check.getValue());
+            assertEquals(check.getKey(), 1, lines.size());
+            assertTrue(check.getKey() + ": " + lines.get(0), verdicts.contains(lines.get(0)));
         }
     }
 
     @Test
     public void failuresWrapTheCheckedException() {
-        List<Runnable> raisers = Arrays.asList(samples::throwFailure, samples::raiseFailure, samples::triggerFailure, samples::forceFailure);
-        for (Runnable raiser : raisers) {
+        Map<String, Runnable> raisers = new LinkedHashMap<>();
+        raisers.put("throwFailure", samples::throwFailure);
+        raisers.put("raiseFailure", samples::raiseFailure);
+        raisers.put("triggerFailure", samples::triggerFailure);
+        raisers.put("forceFailure", samples::forceFailure);
+        for (Map.Entry<String, Runnable> raiser : raisers.entrySet()) {
+            String name = raiser.getKey();
             try {
-                raiser.run();
-                fail("no failure raised");
+                raiser.getValue().run();
+                fail(name + " raised no failure");
             } catch (RuntimeException e) {
+                // A missing cause is reported against the method rather than escaping as a NullPointerException.
+                assertNotNull(name + " has no cause", e.getCause());
                 // The cause's exact class is compared, so a subclass of Exception would fail this.
-                assertEquals(Exception.class, e.getCause().getClass());
-                assertEquals("Failed", e.getCause().getMessage());
+                assertEquals(name, Exception.class, e.getCause().getClass());
+                assertEquals(name, "Failed", e.getCause().getMessage());
             }
         }
     }
@@ -96,22 +121,24 @@
     @Test
     public void datesAreNow() {
         long before = System.currentTimeMillis();
-        Date created = samples.createDate();
-        Date current = samples.currentDate();
+        Map<String, Date> dates = new LinkedHashMap<>();
+        dates.put("createDate", samples.createDate());
+        dates.put("currentDate", samples.currentDate());
         long after = System.currentTimeMillis();
-        for (Date date : Arrays.asList(created, current)) {
+        for (Map.Entry<String, Date> date : dates.entrySet()) {
+            assertNotNull(date.getKey(), date.getValue());
+            long time = date.getValue().getTime();
             // Both dates must lie within the range before to after, ends included.
-            assertFalse(date.getTime() < before || date.getTime() > after);
+            assertFalse(date.getKey() + " returned " + time, time < before || time > after);
         }
     }
 
     /**
-     * The timeout fails the test if either loop does not return within 1000 ms.
+     * The timeout fails the test if the two loops together do not return within 1000 ms.
      */
     @Test(timeout = 1000)
     public void loopsEndAndPrintNothing() {
-        samples.spinLoop();
-        samples.idleLoop();
-        assertEquals("", out.toString());
+        assertEquals("spinLoop", "", printedBy(samples::spinLoop));
+        assertEquals("idleLoop", "", printedBy(samples::idleLoop));
     }
 }
